The export tests check only that the clips reach the written video and in what order. Nothing checks that a project's music survives an export. The draft test already shows that a trimmed song is part of the project, but an export could drop the song, or its trim, and every test would still pass.

I want a case that sets music on the project, exports it, and requires the video's account to carry the same audio as the editor had before saving. The draft and export tests should set up that music the same way.

Today `exportWritesTheVideoAndListsIt` builds an image and a video and opens the editor. Before saving, it takes the editor's item lines from `ClipToolsTest.account("item")`. After the export task has run, it reads the written `holiday.mp4` account. It checks the settings on the second line, then gathers every line starting with "item " in a hand-written loop and compares the stripped lists. Audio is never looked at. The project in that test has no music, so even an export that ignored the audio track entirely would pass.

Music appears in only one test, `draftKeepsClipsOrderAndMusic`. There it is set by hand on the shared project fetched from the application's `trackList`: a 30000 ms song with start time 2000 and end time 12000. That test proves a draft keeps the music. Export is the path users actually end with, and nothing proves the same for it. That is the gap.

I want a new test shaped like the export test but with music. It sets the same trimmed song before the editor opens and reads `strip(ClipToolsTest.account("audio"))` before saving, because a finished export clears the tracks. It asserts that there is exactly one audio line, saves under a new name, and waits on `exportTask`. Then it compares that list with the stripped "audio " lines of the written file. Because `strip` only drops id tokens from non-item lines, the begin and end values the account writes stay in the comparison. A trim lost during export would fail the test, not only a lost file. The account writer probably uses the same audio line form in the video as `ClipToolsTest.account` does, as it already does for items. That still has to be checked when the test first runs.

To show the difference, take an audio line such as "audio id=7 file=/m/s.mp3 begin=0". Before saving, `strip` reduces it to "audio file=/m/s.mp3 begin=0", and the music list has one entry. Suppose the export wrote no audio line. Under the present tests nothing notices. Under the new test, the filtered file lines are an empty list and the comparison fails. Suppose instead the export wrote "audio id=9 file=/m/s.mp3 begin=0". The id differs, but both strip to the same text, so the test passes as it should.

Two pieces would otherwise be copied. The first is the music setup: five lines of casting and setters in the draft test. I am moving it into a small helper that both tests call, with the same song, artist, length and trim as now. The draft test's checks stay exactly as they are; only its setup goes through the helper. The second is reading the video's account and keeping the lines with a given prefix. I am turning the export test's loop into a helper that takes the file and the prefix. That test then compares `clips` against `strip(linesOf(video, "item "))`. The prefix keeps its trailing space so that only real item and audio lines match.

I considered putting the music into the existing export test instead of a new case. That would make one test cover clips, settings and audio at once, so a failure would say less about what broke. A separate test with a single image keeps the music check on its own. It uses its own folder and file name, "Tune" and "tune.mp4", so it cannot collide with "holiday", "taken" or "stopped".

The export test still reads the whole account for its settings check on the second line. The helper reads the file a second time, which is cheap for a test account and keeps the helper simple. The new test also asserts that the editor is finishing. That confirms the export ran to its successful end rather than stopping early in a state where the audio comparison would be meaningless.

The cancel and taken-name tests do not touch music and stay as they are. No check anywhere is loosened. The export test still compares the same item lists, and the draft test still compares items and music after reopening.

@@ -66,6 +66,29 @@
 			result.add(line.startsWith("item ") ? line.replaceAll(".* file=(\\S+) .*", "$1") : line.replaceAll(" id=\\S+", ""));
 		}
 		return result;
+	}
+
+	/** The lines of a written video's account that start with the prefix, such as "item ". */
+	private static List<String> linesOf(File video, String prefix) throws Exception {
+		List<String> result = new ArrayList<>();
+		for (String line : Files.readAllLines(video.toPath())) {
+			if (line.startsWith(prefix)) {
+				result.add(line);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets a 30000 ms song, trimmed to 2000 ms through 12000 ms, on the shared project. It must run
+	 * before the editor opens, so the editor loads it as the project's audio.
+	 */
+	private void setMusic() {
+		TextStyle project = ((com.prisario.videomaker.VideoMakerApp) org.robolectric.RuntimeEnvironment.getApplication())
+				.trackList.getProject();
+		project.setAudioPath(media.music("Song", "Band", 30000).getPath());
+		project.setStartTime(2000);
+		project.setEndTime(12000);
 	}
 
 	/**
@@ -101,19 +124,31 @@
 		// The second line carries the output settings; the trailing space stops a longer height or
 		// bitrate from passing as a prefix.
 		assertTrue(account.get(1).startsWith("height=720 bitrate=2000000 "));
-		List<String> items = new ArrayList<>();
-		for (String line : account) {
-			if (line.startsWith("item ")) {
-				items.add(line);
-			}
-		}
-		assertEquals(clips, strip(items));
+		assertEquals(clips, strip(linesOf(video, "item ")));
 		// queryProjects(1) returns exported videos; the draft test reads drafts with
 		// queryProjects(0).
 		ArrayList videos = new ProjectDao(editor).queryProjects(1);
 		assertEquals(video.getPath(), ((TextStyle) videos.get(0)).getPath());
 		assertTrue(editor.isFinishing());
 		assertFalse(editor.app.trackList.hasTracks());
+	}
+
+	@Test
+	public void exportKeepsTheMusic() throws Exception {
+		media.image("Tune", "a.jpg", 64, 48, Color.RED);
+		setMusic();
+		EditActivity editor = EditActivityTest.openEditor("Tune");
+		// Taken before saving, because a finished export clears the project's tracks.
+		List<String> music = strip(ClipToolsTest.account("audio"));
+		assertEquals(1, music.size());
+
+		save(editor, "tune");
+		TestMedia.idleAfter(editor.exportTask);
+
+		File video = new File(AppPaths.VIDEO_DIR + "tune.mp4");
+		// strip keeps everything but the ids, so a lost trim fails here as well as a lost song.
+		assertEquals(music, strip(linesOf(video, "audio ")));
+		assertTrue(editor.isFinishing());
 	}
 
 	@Test
@@ -165,13 +200,7 @@
 		media.image("Draft", "a.jpg", 64, 48, Color.RED);
 		media.video("Draft", "b.mp4", 4000, 320, 240);
 		media.image("Draft", "c.jpg", 64, 48, Color.BLUE);
-		TextStyle project = ((com.prisario.videomaker.VideoMakerApp) org.robolectric.RuntimeEnvironment.getApplication())
-				.trackList.getProject();
-		// The music is set on the shared project before the editor opens, so the editor loads it
-		// as the project's audio.
-		project.setAudioPath(media.music("Song", "Band", 30000).getPath());
-		project.setStartTime(2000);
-		project.setEndTime(12000);
+		setMusic();
 		EditActivity editor = EditActivityTest.openEditor("Draft");
 		// Moving the third clip to the front gives an order unlike the insertion order, so a draft
 		// that lost the order would fail the comparison.
